The analytics executor that `createTaskRunner` builds takes its coroutine context from `scopeProvider`. That provider is built from the SDK input `latestSdkProvider` and is shared by most bindings in the graph. The analytics transport, however, is built on `ioDispatcher`. Analytics requests should run on the same I/O context their transport was configured with, instead of depending on an unrelated binding happening to yield a context.

`createTaskRunner` builds an `AnalyticsRequestExecutor` from two reads. The first is `repositoryProvider.get()`, cast to `Transport`. The second is `scopeProvider.get()`, cast to `CoroutineContext`. `repositoryProvider` is `Providers.provide(new FilteredProvider(defaultProvider, this.ioDispatcher, 0))`, so the transport is built from the ID_5 constant held in `ioDispatcher`. The executor's work context comes from a different place: `scopeProvider`, which is `IndexedProvider(4, latestSdkProvider)`. The transport and the executor that drives it therefore get their execution context from two unrelated sources.

`scopeProvider` is a poor source for this. It is derived from a `ResourceKey` constructor argument, not from one of the constant dispatcher providers (ID_4, ID_5, ID_8). It is also threaded into almost every binding: connectivity, `storeFactory`, `clientFactory`, `requestFactory`, `authFactory`, `handlerProvider` and more. Whatever it yields is probably a shared dependency of the graph rather than a dispatcher chosen for network I/O. If it is not a `CoroutineContext`, every `createSessionManager` call fails with a ClassCastException in `createTaskRunner`. If it is some other context, analytics requests run off the I/O dispatcher the transport was set up for. `ioDispatcher` is exactly the value the transport already depends on, and it is consumed nowhere else in the graph, so reading it in the executor keeps both halves consistent.

I considered passing `ioDispatcher` into the constructor wiring instead, or adding a dedicated provider field. Neither is needed. `createTaskRunner` already reads providers fresh on each call, and `ioDispatcher` is a scoped `Providers.provide(ProviderIds.ID_5)` field assigned before `repositoryProvider`, so it is available by the time any method can run. A new field would also change the component's public surface. `MainComponent` reads `scopeProvider`, and both it and `ActivityBuilder` read `repositoryProvider` and the other fields directly, and none of those change. `scopeProvider` keeps feeding every binding it feeds today. Only the executor's second argument moves.

Take one call of `createSessionManager` on a freshly built component. Today the executor receives `(Transport) repositoryProvider.get()` plus whatever `IndexedProvider(4, latestSdkProvider)` produces, cast to `CoroutineContext`. After the fix it receives the same transport plus the ID_5 value from `ioDispatcher`, the same value the `FilteredProvider` behind `repositoryProvider` was given. A second call still builds a new executor and a new `AnalyticsEventFactory`, as the Javadoc says, and reads the same scoped instances. The `(Set) clockSource.get()` cast in `createSessionManager` is untouched.

The comment inside `createTaskRunner` names `scopeProvider` and must be corrected. I also note next to `repositoryProvider` that `ioDispatcher` doubles as the executor's work context, so nobody rewires one without the other. A test should build a component and check that `createTaskRunner()` yields an executor whose context is the `ioDispatcher` instance. It should also check that building the tracker no longer depends on the type of `scopeProvider.get()`.

@@ -113,6 +113,8 @@
         this.applicationProvider = InstanceProvider.instance(application);
         this.dispatcherSource = Providers.provide(ProviderIds.ID_8);
         this.ioDispatcher = Providers.provide(ProviderIds.ID_5);
+        // ioDispatcher is also the work context of the executor built by createTaskRunner, so the
+        // analytics transport and the requests it sends run on the same context.
         this.repositoryProvider = Providers.provide(new FilteredProvider(defaultProvider, this.ioDispatcher, 0));
         this.scopeProvider = Providers.provide(new IndexedProvider(4, latestSdkProvider));
         // cacheHolder has the same inputs and tag 2 as ApplicationComponent.routerProvider, while
@@ -175,8 +177,10 @@
     }
 
     public final AnalyticsRequestExecutor createTaskRunner() {
-        // Each call reads repositoryProvider and scopeProvider afresh; their values must be a
-        // Transport and a CoroutineContext to pass the casts.
-        return new AnalyticsRequestExecutor((Transport) this.repositoryProvider.get(), (CoroutineContext) this.scopeProvider.get());
+        // Each call reads repositoryProvider and ioDispatcher afresh; their values must be a
+        // Transport and a CoroutineContext to pass the casts. The work context comes from
+        // ioDispatcher, the provider repositoryProvider is built from, not from scopeProvider,
+        // which is built from latestSdkProvider and shared by most bindings.
+        return new AnalyticsRequestExecutor((Transport) this.repositoryProvider.get(), (CoroutineContext) this.ioDispatcher.get());
     }
 }
